An additional role arrives with a validity range, but the record only hands out its two ends as raw strings. Anyone who wants to know whether a worker holds the role today, or during a planning period, has to interpret those strings alone, including a missing end. We want the record to answer both questions by calendar day and to give its first and last day as dates. Both ends count as valid, and a missing end means no end. An unreadable date must fail with an error naming the record and field, not a guess. Stored values, construction and JSON must stay as they are.

The record carries validFrom and validTo as plain strings, and the comment above them says outright that the class never parses them or checks them as a range. The constructor just assigns them. So the type knows a role has a beginning and perhaps an end, yet it can't say whether the role applies on a particular day. That is the obvious question to ask of a validity range, and at present each consumer would have to settle the format, the missing end and the boundary days on its own.

The tempting shortcut is to compare the strings. With validFrom "2024-03-01T00:00:00" and a day written as "2024-03-01", the longer string sorts after the shorter one, so a check that the start is not later than the day fails on the very first valid day. Comparing text only works if both sides have exactly the same shape, and nothing in the class guarantees that. I want real dates, so LocalDate from java.time is the natural type: the questions are about days, not instants.

I considered turning the two fields into LocalDate outright. That would break callers: the JSON adapter builds the object from the strings and writes validFrom and validTo back through string adapters. Changing the types would mean changing the adapter and perhaps the text sent to the server. Keeping the fields raw and interpreting them on demand leaves the constructor signature and both public fields alone, so the adapter compiles and behaves as it does now.

Parsing on demand also decides when bad data hurts. If the constructor parsed, one odd date in a response would stop the whole list of roles from loading, even for a screen that only shows names. With parsing inside validFromDay and validToDay, the object still builds, and only somebody who asks about validity meets the problem. I don't want to keep the parsed values in extra fields either; two short parses are cheap and the class stays a plain record.

For malformed text I prefer an exception to a quiet false. Saying a role is not valid because its date is unreadable is a wrong answer that looks like a right one. LocalDate.parse already throws DateTimeParseException, but its message knows nothing of the record, so parseDay rethrows the same type with the id and field name added, keeping the error index and the cause. For id 42 with validFrom "01.03.2024", the present class simply stores the text; afterwards it still does, but asking for the first day throws with the message "AdditionalRoleDto 42: validFrom is not an ISO date: 01.03.2024".

The accepted format is an assumption I need to confirm against the service: an ISO day, optionally followed by a T and a time. I cut at the T and use the day as written, ignoring any time or offset. If the server sent UTC instants for local midnights, the written day could be one off, and then a time zone would have to enter the calculation. For a field describing which days a role holds, the written day is probably what is meant.

Both ends are inclusive. Take validFrom "2024-03-01" and validTo "2024-08-31". Today the object gives back those two strings and nothing more. With the new methods, isValidOn returns true for 1 March and for 31 August, and false for 29 February and 1 September. An inclusive last day is how a range ending on 31 August normally reads, but it is worth confirming along with the format, since a service may use the first day after the range instead.

A null validTo means the range is open. The adapter reads and writes that field through a nullable string adapter, so null is a legitimate value there, while validFrom goes through the non-null one. Accordingly validToDay returns null for no end and validFromDay has no such branch. I treat only null this way: an empty string reaches parseDay and fails, because I have no ground for deciding that blank means endless.

For a planning period, the usual test that each range starts before the other ends has a trap. If a record is reversed, say from 10 May to 5 May, and the period is all of May, both comparisons hold and the role appears valid although it covers no day. So isValidDuring takes the later of the two starts and the earlier of the two ends and checks that the shared stretch is not empty. Here that is 10 May against 5 May, which gives false. A reversed period passed by the caller also yields false by the same rule, and isValidOn becomes the one-day case of the same method, so there is only one piece of boundary logic.

Tests should pin the four days around the boundaries, an open end with a day far in the future, a date-time string on either end, the reversed record, and a period touching the range on exactly one day. They should also check that the unreadable date still constructs, and that the later exception names the id and the field. A round trip through the adapter with a date-time string should return the same text, since the raw fields remain the stored form.

Two things go along with this. The comments at the top and above the fields would become false or incomplete, so they need to describe the new reading of the range and its lazy parsing. And java.time has to be available on the oldest supported Android version, either natively from API 26 or through core library desugaring; I need to check the build settings for that before relying on it.

@@ -2,6 +2,9 @@
  * Immutable record of three int ids, a name, an optional description and a validity range stored
  * as strings. equals, hashCode and toString cover all seven fields in declaration order, so equal
  * field values give equal objects and equal hashes.
+ *
+ * The validity range can be queried by calendar day. Both of its ends are valid days, and a null
+ * validTo means that the range has no end.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -9,17 +12,25 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AdditionalRoleDto {
+    /**
+     * Separates the day from the time in an ISO date-time such as 2024-03-01T00:00:00.
+     */
+    private static final char TIME_MARKER = 'T';
+
     public final int additionalRoleId;
     public final String additionalRoleName;
     public final String description;
     public final int id;
     /**
-     * validFrom and validTo stay raw strings. This class never parses them or checks them as a
-     * range.
+     * validFrom and validTo stay raw strings, exactly as passed in. They are parsed only when the
+     * validity range is queried, so an unreadable date does not prevent construction.
      */
     public final String validFrom;
     public final String validTo;
@@ -41,6 +52,44 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.workerId = workerId;
+    }
+
+    /**
+     * First valid day. Throws DateTimeParseException if validFrom is not an ISO date.
+     */
+    public final LocalDate validFromDay() {
+        return parseDay("validFrom", this.validFrom);
+    }
+
+    /**
+     * Last valid day, or null when the range has no end. Throws DateTimeParseException if validTo
+     * is set but is not an ISO date.
+     */
+    public final LocalDate validToDay() {
+        return this.validTo == null ? null : parseDay("validTo", this.validTo);
+    }
+
+    /**
+     * True when the role is valid on the given day.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        return isValidDuring(day, day);
+    }
+
+    /**
+     * True when the role is valid on at least one day from firstDay to lastDay, both included. A
+     * period or validity range that ends before it starts contains no day and gives false.
+     */
+    public final boolean isValidDuring(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate sharedStart = validFromDay();
+        if (firstDay.isAfter(sharedStart)) {
+            sharedStart = firstDay;
+        }
+        LocalDate sharedEnd = validToDay();
+        if (sharedEnd == null || lastDay.isBefore(sharedEnd)) {
+            sharedEnd = lastDay;
+        }
+        return !sharedStart.isAfter(sharedEnd);
     }
 
     /**
@@ -104,5 +153,17 @@
         return "AdditionalRoleDto(additionalRoleId=" + this.additionalRoleId + ", additionalRoleName=" + this.additionalRoleName + ", description=" + this.description + ", id=" + this.id + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", workerId=" + this.workerId + ")";
     }
 
-
+    /**
+     * Reads the day as written. A time after the day, with or without an offset, is ignored.
+     */
+    private LocalDate parseDay(String fieldName, String value) {
+        int timeStart = value.indexOf(TIME_MARKER);
+        String day = timeStart < 0 ? value : value.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            String message = "AdditionalRoleDto " + this.id + ": " + fieldName + " is not an ISO date: " + value;
+            throw new DateTimeParseException(message, value, e.getErrorIndex(), e);
+        }
+    }
 }
